The home self-help list attaches its adapter before adding the header and footer. Older Android versions reject header and footer views added after an adapter is set, so the screen fails there. The header and footer also lose the sizes set on their layout roots. Both should show up as designed on every supported version.

Right now `initViews` finds the list, creates a `SelfHelpAdapter` in home mode, and calls `setAdapter` on it. Only after that does it inflate `home_list_header` and `bottem` and call `addHeaderView` and `addFooterView`. Before KitKat, `ListView` allows header and footer views only before an adapter is set, and adding them later throws `IllegalStateException`. On API 18, for example, this fragment fails as soon as its view is built. On newer versions the platform re-wraps the adapter, which hides the mistake.

The second weakness is in how the views are inflated. Both use `View.inflate(context, layout, null)`. With a null parent, the inflater has nothing to generate layout params from, so the root layout's `layout_height` and similar attributes are dropped. The list then applies its own defaults. A header root that declares a fixed height comes out as wrap-content instead. Both problems sit in the same few lines and concern the same thing, setting up the header and footer correctly, so I handle them together.

The fix is to add the header and footer first and set the adapter last. I inflate through `LayoutInflater.from(context)` with the list as the parent and `attachToRoot` set to false. That way the list supplies the layout params and the views are still not attached twice. `ScrollListView` is probably a `ListView` subclass, since it already takes header views and an adapter, so it works as the inflate parent. Another option is to keep `View.inflate` and set params by hand, but that would duplicate values that already live in the XML. The adapter construction keeps its home-mode comment and its `true` argument. `onLazyLoad` is unaffected, because by then the headers already exist and its null check still skips creating a second adapter.

Click handling does not change. `parent.getAdapter()` is still the header-wrapping adapter, and `getItem` still returns null for the data-less header and footer rows. A new explanatory comment above the header and footer inflation needs adding so it covers the ordering. The new import is `android.view.LayoutInflater`. A test should build the fragment on an API 18 configuration and check that the list has one header, one footer, and a non-null adapter. It should also check that the header's layout params match its XML root.

@@ -8,6 +8,7 @@
 package com.lenovo.serviceit.ui.selfhelp;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,16 +34,21 @@
     @Override
     public void initViews(View view) {
         listView = findView(R.id.self_help_list);
+
+        // Header and footer are inflated against the list so their root layout params are kept,
+        // and they are added before the adapter because older platform versions reject header
+        // and footer views once an adapter has been set.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View header = inflater.inflate(R.layout.home_list_header, listView, false);
+        listView.addHeaderView(header);
+
+        View footer = inflater.inflate(R.layout.bottem, listView, false);
+        listView.addFooterView(footer);
+
         // true selects home mode. This changes which items the navigator returns and keeps the
         // first row's background plain white.
         adapter = new SelfHelpAdapter(context, true);
         listView.setAdapter(adapter);
-
-        View header = View.inflate(context, R.layout.home_list_header, null);
-        listView.addHeaderView(header);
-
-        View footer = View.inflate(context, R.layout.bottem, null);
-        listView.addFooterView(footer);
 
     }
 
